A form can only grow at its end. `addItem` always appends, so a field that should appear in the middle of the form has to be built by clearing the form and adding every item again. That can happen when an option is switched on, or when a section depends on an earlier answer. Removal at any index already works, so insertion should match it: insert at a given index or right after a keyed item, both before and after the views exist.

Clicks must still reach the right item after an insertion.

`clearItems` (and so `setItems`) must also forget the keys and view positions of the items it removed. Today `find` still returns a removed item after the form is replaced.

Today the form has two phases. Before `initView` has found `itemsLayout`, `addItem` only queues the item in `pendingItems`, and `setViews` later moves each queued item into `items` and binds it. After that, `addItem` puts the item at the end of `items` and binds its view with `getLastPosition()`. Read after the add, that is the index of the new last item. `bindItem` then calls `itemsLayout.addView` without an index, so the view also lands at the end. Every path leads to the tail of the form.

Removal is already positional. `removeItemAt(pos)` takes the item out of `items` and its view out of `itemsLayout` at the same child index. It also drops the view from `viewPositions`, lowers every stored index above `pos` by one, and calls `setPosition` on each item from `pos` on. The bookkeeping for moving items down is all there, but there is no way to move them up. A maintainer who wants to show an extra field after a switch has to rebuild the whole list through `setItems`, which clears the layout and inflates every item again.

The invariant that makes clicks and activity results work is this: the child index in `itemsLayout`, the index in `items`, and the value in `viewPositions` all agree, and each item has been told its index. The shared click listener reads `viewPositions.get(v)` at click time and calls `dispatchItemClick`, which calls `findById`. `onActivityResult` treats the request code as an index into `items`. An insertion therefore has to do three things: put the view at the matching child index, raise the stored index of every view at or after the insertion point, and re-tell the later items their index.

I plan to route all of this through one positional method, `addItemAt(index, item)`. It checks the item the way `addItem` does today, so a null item or a layout resource of 0 or below comes back unchanged, and nothing is queued or bound. Next it picks the list for the current phase: `pendingItems` while `itemsLayout` is null, `items` afterwards. It accepts an index from 0 to that list's size, both ends included, and otherwise throws `IndexOutOfBoundsException` before anything is touched. The item still gets the host attribute before it is queued or bound.

In the pending phase the item simply goes into `pendingItems` at the index. The loop in `setViews` binds pending items in list order and reads `getLastPosition()` after each add, so it needs no change. In the bound phase the item goes into `items` at the index, its related key (if any) goes into `relatedItems`, and the existing positions are moved. Only then is the view inflated and bound at the index.

`addItem` becomes a thin wrapper. It keeps its own null and layout check first, because `addItem(null)` must still just return null. Then it delegates with the current size of the active list, so appending behaves exactly as before.

The shifting is shared rather than written twice. A private `shiftPositions(from, delta)` adds `delta` to every `viewPositions` value at or above `from`, then calls `setPosition(i)` on every item from `from` to the end. For removal, `removeItemAt` calls it with `pos` and -1 after dropping the removed view's entry. With that entry gone, no remaining value equals `pos`, so "at or above `pos`" selects the same views as the old "above `pos`" test. The item loop still starts at `pos`, as before.

For insertion the call is made with `index` and +1, after the item has entered `items` and before its view is bound. The raised entries are exactly the views that were at `index` or later. The item loop also calls `setPosition(index)` on the new item just before `bind` gives it the same index, which is redundant but harmless.

`bindItem` must place the view at the child index instead of appending. I pass `Math.min(position, itemsLayout.getChildCount())` as the index to `addView`. For every append path, including the `setViews` loop, the position equals the child count, so nothing changes there. The clamp only matters if the layout somehow holds fewer views than items. Without it, `addView` would throw for an index past the end. With it, the view simply goes last.

An example. Items A, B and C are bound at 0, 1 and 2. Today X can only be appended and becomes index 3. With `addItemAt(1, X)`, `items` becomes A, X, B, C. The stored indices for B and C go from 1 and 2 to 2 and 3, B and C are told positions 2 and 3, and X's view is added as child 1 with position 1. A tap on C's view now reads 3, `findById(3)` returns C, and the chain stays consistent.

Insertion relative to a key is the more natural call for a form whose items carry a `related` attribute, so I also offer `addItemAfter(key, item)`. In the bound phase the anchor is `items.indexOf(find(key))`. Because `addItem` never accepts null, an unknown key gives -1. In the pending phase `relatedItems` is not filled yet, so a private scan walks `pendingItems` from the end and compares each item's `related` attribute with `equals`. Scanning from the end matches `setViews`, where a later item with the same key overwrites an earlier one in `relatedItems`. When no item carries the key, the new item is appended through `addItem` rather than dropped, so a caller never loses a field.

The key path exposes a real bug in `clearItems`. It clears `items` and the layout but leaves `relatedItems` and `viewPositions` full. `setItems` goes through `clearItems` and then adds the new items, so a key that only the old list used still makes `find` return the discarded item. `resumeItemByKey` and `pauseItemByKey` would then act on a detached item. `addItemAfter` would get -1 from `indexOf` and append instead of placing the item where the caller asked. Stale view entries would also be shifted along with every later insertion or removal.

So `clearItems` now clears both maps as well. `setItems`, which `BaseSwipeRefreshFormActivity` calls with its data's items, then starts from a clean lookup. For example, if the old list had an item keyed "phone" and the new list has none, `find("phone")` returns null afterwards instead of the old item. That is the one behaviour change callers can notice.

One edge case stays as it is. `onActivityResult` still uses the request code as a position. An item that started an activity with its old index and then was moved by an insertion gets its result routed to whatever sits at that index now. Removal has the same property today, so I leave it alone here.

A test should pin down several things. Inserting at 0, in the middle and at the size keeps child order equal to `items` order. A click on each view reaches the item at its new index. `addItemAt` with -1 or size plus one throws and leaves the form unchanged. Pending insertions bind in list order in `setViews`. `addItemAfter` with an unknown key appends. After `setItems`, `find` on a key from the old list returns null.

@@ -2,10 +2,11 @@
  * Base activity for a scrolling form built from FormItemEx items. Each item is inflated from its
  * layout, wrapped in a holder of the class found from the subclass's type arguments, and stacked
  * in a vertical items layout between optional header and footer views. Items added before initView
- * are queued in pendingItems and bound in setViews; after that, addItem binds at once. items (in
- * layout order) and viewPositions (mapping each bound view to its index) are kept in step, which
- * routes clicks and activity results to the right item. relatedItems indexes items by their
- * related attribute.
+ * are queued in pendingItems and bound in setViews; after that, addItem binds at once. addItemAt
+ * and addItemAfter insert at an index or after a keyed item in either phase. items (in layout
+ * order) and viewPositions (mapping each bound view to its index) are kept in step through every
+ * insertion and removal, which routes clicks and activity results to the right item. relatedItems
+ * indexes items by their related attribute.
  */
 package lib.ys.base.form;
 
@@ -53,7 +54,8 @@
 	private List<T>										items;
 	/**
 	 * Items added while itemsLayout is still null; setViews moves them into items and binds them
-	 * in the order they were added.
+	 * in list order, which is the order they were added unless addItemAt or addItemAfter placed
+	 * one earlier.
 	 */
 	private List<T>										pendingItems;
 
@@ -85,7 +87,7 @@
 		relatedItems = new HashMap<>();
 		pendingItems = new ArrayList<>();
 		// One listener serves every item view; it reads the position from viewPositions at click
-		// time, so indices shifted by removeItemAt are picked up.
+		// time, so indices shifted by removeItemAt or by an insertion are picked up.
 		onItemClickListener = new OnClickListener() {
 
 			@Override
@@ -165,7 +167,10 @@
 	 */
 	private void bindItem(T item, View view, int position) {
 		if (view != null) {
-			itemsLayout.addView(view, LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT));
+			// The view goes to the child index that matches position; an append passes the current
+			// child count. The index is clamped so a layout short of views still takes it at the end.
+			int childIndex = Math.min(position, itemsLayout.getChildCount());
+			itemsLayout.addView(view, childIndex, LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT));
 			fit(view);
 			VH holder = HolderFactory.createHolder(holderClass, view);
 			if (holder != null) {
@@ -273,23 +278,75 @@
 	public final T addItem(T item) {
 		// Null items, and items whose layout resource is 0 or below, are neither queued nor bound
 		// and are returned unchanged.
-		if (item != null && item.getLayoutRes() > 0) {
-			// Every accepted item gets this activity as its host attribute before it is either
-			// queued or bound.
-			item.setValueText(FormItemEx.Attribute.host, this);
-			Object related = item.getAttribute(FormItemEx.Attribute.related);
-
-			if (itemsLayout == null) {
-				pendingItems.add(item);
-				return item;
-			}
-
-			items.add(item);
-			if (related != null)
-				relatedItems.put(related, item);
-			bindItem(item, getLayoutInflater().inflate(item.getLayoutRes(), null), getLastPosition());
-		}
+		if (item == null || item.getLayoutRes() <= 0) {
+			return item;
+		}
+		// Appends at the end of whichever list is current: pendingItems before initView, items after.
+		return addItemAt(itemsLayout == null ? pendingItems.size() : getItemCount(), item);
+	}
+
+	/**
+	 * 在指定位置插入条目
+	 * @param index 0到当前条目数量之间（含两端），等于数量时追加到末尾
+	 * @param item
+	 * @return
+	 */
+	public final T addItemAt(int index, T item) {
+		// Null items, and items whose layout resource is 0 or below, are neither queued nor bound
+		// and are returned unchanged.
+		if (item == null || item.getLayoutRes() <= 0) {
+			return item;
+		}
+		List<T> target = itemsLayout == null ? pendingItems : items;
+		if (index < 0 || index > target.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + target.size());
+		}
+		// Every accepted item gets this activity as its host attribute before it is either
+		// queued or bound.
+		item.setValueText(FormItemEx.Attribute.host, this);
+		Object related = item.getAttribute(FormItemEx.Attribute.related);
+
+		if (itemsLayout == null) {
+			pendingItems.add(index, item);
+			return item;
+		}
+
+		items.add(index, item);
+		if (related != null)
+			relatedItems.put(related, item);
+		// Views and items already at index or later move down one place before the new view
+		// is bound at index.
+		shiftPositions(index, 1);
+		bindItem(item, getLayoutInflater().inflate(item.getLayoutRes(), null), index);
 		return item;
+	}
+
+	/**
+	 * 在由key关联的子项目之后插入条目。若没有关联该key的项目，条目追加到末尾。
+	 */
+	public final T addItemAfter(Object key, T item) {
+		int anchor;
+		if (itemsLayout == null) {
+			anchor = findPendingIndex(key);
+		} else {
+			anchor = items.indexOf(find(key));
+		}
+		if (anchor < 0) {
+			return addItem(item);
+		}
+		return addItemAt(anchor + 1, item);
+	}
+
+	private int findPendingIndex(Object key) {
+		// Scans from the end so that, as with relatedItems after setViews, the last item in list
+		// order that carries the key wins.
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			Object related = pendingItems.get(i).getAttribute(FormItemEx.Attribute.related);
+			if (related != null && related.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -403,20 +460,26 @@
 		// longer returns it.
 		relatedItems.values().remove(items.remove(pos));
 		// The child index matches the item index because every item view is added to itemsLayout
-		// in the same order as its item.
+		// at its item's index.
 		View view = itemsLayout.getChildAt(pos);
 		itemsLayout.removeViewAt(pos);
 		viewPositions.remove(view);
 		// Every later view's stored index drops by one: removing position 1 from views at 0, 1, 2,
-		// 3 turns 2 and 3 into 1 and 2.
+		// 3 turns 2 and 3 into 1 and 2. The removed entry is already gone, so none sits at pos.
+		shiftPositions(pos, -1);
+	}
+
+	/**
+	 * Moves the stored index of every bound view at or after from by delta, then tells each item
+	 * from from onward its current index in items.
+	 */
+	private void shiftPositions(int from, int delta) {
 		for (Map.Entry<View, Integer> e : viewPositions.entrySet()) {
-			if (e.getValue() > pos) {
-				e.setValue(e.getValue() - 1);
-			}
-		}
-		// Items after the removed one are told their new index so their own position matches the
-		// list again.
-		for (int i = pos; i < items.size(); i++) {
+			if (e.getValue() >= from) {
+				e.setValue(e.getValue() + delta);
+			}
+		}
+		for (int i = from; i < items.size(); i++) {
 			items.get(i).setPosition(i);
 		}
 	}
@@ -426,6 +489,10 @@
 	 */
 	public void clearItems() {
 		items.clear();
+		// Key lookups and bound views belong to the removed items, so they go too; otherwise find
+		// would still return a removed item and inserting after its key would miss.
+		relatedItems.clear();
+		viewPositions.clear();
 		itemsLayout.removeAllViews();
 	}
 
